Make advertisement feed items, the ones whose seqNo is 2, respond to a click wherever it lands. Today a click on the head image sends its URL through the ordinary link path even on the desktop screen, while the item's other links open the advertisement web view there. On any screen other than the desktop, those other links do nothing at all. Every clickable part should use the advertisement web view on the desktop and open as an ordinary link everywhere else, so no click is lost. Items with any other seqNo must behave as before.

An item of this type decides what a click does from item.getSeqNo(). A value of 3 broadcasts the URL, a value of 2 is meant for the advertisement web view, and other values go to openLink. That decision is written out in three listeners: the one for the span in buildBody, the one in bindHolder that takes the photo URL, and the one on the head image that takes getExtra. The first two agree with each other and the third does not, which is where the trouble starts.

The head image listener tests for 3 and sends everything else to openLink. A seqNo of 2 therefore falls into the same branch as, say, 1 or 7. The header comment even records this, saying that the head image has no branch for 2. On the desktop screen the same advertisement item then opens in two different ways, depending on whether the reader taps the picture at its head or the name beside it.

The second gap is in the two photo URL listeners. For seqNo 2 they fetch the current activity and start AdvertisementWebViewFragmentWithoutCookie only if it is a DesktopActivity. That test has no else, so on any other activity the click ends there: no page, no broadcast, no message. The comment in buildBody says this outright. To a user it is simply a link that does not work.

Both gaps concern one question, how an advertisement click is opened, and I want a single answer to it. On a DesktopActivity it uses the advertisement web view. Otherwise it uses openLink, which is already the route for every value without special handling. The web view call takes a DesktopActivity as its first argument, so I cannot just drop the type test and start it from anywhere.

The smallest change would be to add a branch for 2 to the head image listener and an else to the other two. That would leave three copies of a routing that has already drifted apart once, each now a little longer. I prefer to move the routing into one private method, openEdmUrl, which takes the URL, and let each listener say only which URL it opens. The next change to the routing then cannot miss a view.

Only the source of the URL differs between the listeners, so it is the only parameter. The two photo URL listeners pass item.getPhotoUrl() and the head image passes item.getExtra(). I keep those calls inside onClick, so the value is still read at the moment of the click and not when the listener is built. The seqNo is also still read from the item at click time, inside the shared method.

The rule that adds the session key moves along with the routing. All three listeners apply the same condition, sender id 1 and a URL accepted by isSocialHost, before they look at seqNo. In the shared method it stays ahead of the branches and keeps the same suffix, so each route receives the same string it would have been given under the present lines.

The broadcast for 3 keeps its action string, its isShow extra set to true and its clickUrl extra. Some receiver elsewhere presumably depends on those names, so I treat them as fixed. I put the branch into a small method of its own, and do the same for the advertisement case, which leaves openEdmUrl short enough to read as a list of routes. The values 2 and 3 get named constants, since the method is now the one place that gives them meaning.

A missing current activity needs a decision. Today the photo URL listeners do nothing for seqNo 2 when getCurrentActivity() returns null, whereas the head image calls openLink without asking for the activity at all. If I kept a do-nothing case for null, the head image would lose a route it has now. An instanceof test is false for null, so null simply joins the other non-desktop cases and goes to openLink. Values such as 1 already reach openLink without any activity check, so this adds no new kind of call, though how openLink itself copes with no activity still has to be checked.

Take an item with seqNo 2, sender id 7, photo URL "/page?a=1" and extra "/home?b=2", seen on a DesktopActivity. Under the present lines, a click on the name starts the advertisement web view with "/page?a=1", while a click on the head image calls openLink("/home?b=2"). Under the new lines the name behaves the same, and the head image starts the advertisement web view with "/home?b=2". The sender id is not 1, so neither URL gains a suffix.

Now show the same item on an activity that is not a DesktopActivity. At present a click on the name reaches the type test, fails it and returns having done nothing. Afterwards it calls openLink("/page?a=1"). The head image calls openLink("/home?b=2") both before and after. With seqNo 3 in place of 2, both clicks send the same broadcast as before, and with seqNo 1 both still call openLink.

One input deserves a look on the desktop route. The head image of an advertisement item will now hand its extra to startWithLayerFlag, which until now has only been given the photo URL from these listeners. If such items can arrive without an extra, the web view would be started with no address, where openLink would have been called with none. I do not add handling for that here, but it is worth confirming that the feed fills the field for seqNo 2.

Nothing changes for code that uses the class. The event wrapper constructs it with the item alone, and the constructor stays as it is; the new methods and constants are all private. The header comment does need rewriting, because it says that the routing is built twice, that the head image has no branch for 2, and that 2 works only on a DesktopActivity. The comment on the head image listener should mention the shared routing as well.

A test should pin down the table of seqNo against activity for both URL sources. For 2 it should expect the advertisement web view on a DesktopActivity and openLink on another activity, once through the photo URL listener and once through the head image, checking that each passes its own URL. For 3 it should check the action and both extras, and for a plain value such as 1 it should check that openLink is called on either kind of activity. One case with sender id 1 and an accepted host would confirm that the suffix is added exactly once before routing.

@@ -1,11 +1,11 @@
 /*
- * Shows a newsfeed event whose clicks are routed by item.getSeqNo(): 3 broadcasts a
+ * Shows a newsfeed event whose clicks are routed by item.getSeqNo() in openEdmUrl: 3 broadcasts a
  * DELETE_FEED_ACTION intent carrying the URL, 2 opens an advertisement web view when the current
- * activity is a DesktopActivity, and any other value uses openLink. The same routing is built
- * twice, once in the span from buildBody and once in the listener from bindHolder. The head image
- * uses getExtra as its URL and has no branch for 2. When the value is 4, the body gets no link and
- * the footer texts become clickable instead. Sharing goes through ServiceProvider.shareEdm in
- * sendPublishRequest.
+ * activity is a DesktopActivity and uses openLink otherwise, and any other value uses openLink.
+ * The span from buildBody and the shared listener from bindHolder open the photo URL, and the head
+ * image opens the URL from getExtra; all of them follow the same routing. When the value is 4, the
+ * body gets no link and the footer texts become clickable instead. Sharing goes through
+ * ServiceProvider.shareEdm in sendPublishRequest.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -38,6 +38,11 @@
 public class NewsfeedEDM extends NewsfeedEvent {
     private static String logTag = "yh_NewsfeedEDM";
 
+    // Values of item.getSeqNo() that open a clicked URL in their own way; every other value uses
+    // openLink.
+    private static final int SEQ_ADVERTISEMENT = 2;
+    private static final int SEQ_BROADCAST = 3;
+
     public NewsfeedEDM(NewsfeedItem item) {
         super(item);
     }
@@ -53,37 +58,57 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String clickUrl=item.getPhotoUrl();
-                    // The session key is added only when the sender id is 1 and isSocialHost
-                    // accepts the URL; the "&" joins onto an existing query string, so "/page?a=1"
-                    // becomes "/page?a=1&sid=" followed by the key.
-                    if (1 == item.getFromUserId() && isSocialHost(clickUrl)) {
-                        clickUrl = clickUrl + "&sid=" + Variables.sessionKey;
-                    }
-
-                    if(item.getSeqNo()==3){
-                        // Sends an app broadcast with isShow set to true and the final URL; the
-                        // screen itself does not change here.
-                        Intent intent = new Intent("com.meltavex.mobile.android.DELETE_FEED_ACTION");
-                        intent.putExtra("isShow",true);
-                        intent.putExtra("clickUrl",clickUrl);
-                        VarComponent.getCurrentActivity().sendBroadcast(intent);
-                    }else if(item.getSeqNo()==2){
-                        BaseActivity activity = VarComponent.getCurrentActivity();
-                        // If the current activity is not a DesktopActivity, a click with seqNo 2
-                        // does nothing.
-                        if (activity != null && activity instanceof DesktopActivity) {
-                            AdvertisementWebViewFragmentWithoutCookie.startWithLayerFlag((DesktopActivity) activity, "", "", clickUrl, true);
-                        }
-                    }else{
-                        // Covers every seqNo other than 2 and 3.
-                        openLink(clickUrl);
-                    }
+                    openEdmUrl(item.getPhotoUrl());
                 }
             };
             sb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.v5_0_1_light_blue), listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Opens a URL of this item in the way its seqNo asks for. Every clickable part of the event
+     * goes through here, so they differ only in the URL they pass.
+     */
+    private void openEdmUrl(String clickUrl) {
+        // The session key is added only when the sender id is 1 and isSocialHost accepts the URL;
+        // the "&" joins onto an existing query string, so "/page?a=1" becomes "/page?a=1&sid="
+        // followed by the key.
+        if (1 == item.getFromUserId() && isSocialHost(clickUrl)) {
+            clickUrl = clickUrl + "&sid=" + Variables.sessionKey;
+        }
+
+        if(item.getSeqNo()==SEQ_BROADCAST){
+            broadcastClickUrl(clickUrl);
+        }else if(item.getSeqNo()==SEQ_ADVERTISEMENT){
+            openAdvertisement(clickUrl);
+        }else{
+            openLink(clickUrl);
+        }
+    }
+
+    /**
+     * Sends an app broadcast with isShow set to true and the final URL; the screen itself does not
+     * change here.
+     */
+    private void broadcastClickUrl(String clickUrl) {
+        Intent intent = new Intent("com.meltavex.mobile.android.DELETE_FEED_ACTION");
+        intent.putExtra("isShow",true);
+        intent.putExtra("clickUrl",clickUrl);
+        VarComponent.getCurrentActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the advertisement web view, which can only be started from a DesktopActivity. With any
+     * other current activity, or none, the URL opens as an ordinary link so the click is not lost.
+     */
+    private void openAdvertisement(String clickUrl) {
+        BaseActivity activity = VarComponent.getCurrentActivity();
+        if (activity instanceof DesktopActivity) {
+            AdvertisementWebViewFragmentWithoutCookie.startWithLayerFlag((DesktopActivity) activity, "", "", clickUrl, true);
+        }else{
+            openLink(clickUrl);
+        }
     }
 
     @Override
@@ -115,24 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                String clickUrl=item.getPhotoUrl();
-                if (1 == item.getFromUserId() && isSocialHost(clickUrl)) {
-                    clickUrl = clickUrl + "&sid=" + Variables.sessionKey;
-                }
-
-                if(item.getSeqNo()==3){
-                    Intent intent = new Intent("com.meltavex.mobile.android.DELETE_FEED_ACTION");
-                    intent.putExtra("isShow",true);
-                    intent.putExtra("clickUrl",clickUrl);
-                    VarComponent.getCurrentActivity().sendBroadcast(intent);
-                }else if(item.getSeqNo()==2){
-                    BaseActivity activity = VarComponent.getCurrentActivity();
-                    if (activity != null && activity instanceof DesktopActivity) {
-                        AdvertisementWebViewFragmentWithoutCookie.startWithLayerFlag((DesktopActivity) activity, "", "", clickUrl, true);
-                    }
-                }else{
-                    openLink(clickUrl);
-                }
+                openEdmUrl(item.getPhotoUrl());
             }
         };
         // Only seqNo 4 wires the three footer texts, which matches buildBody leaving the name
@@ -151,20 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The head image opens the URL from getExtra instead of the photo URL, with the
-                // same session-key rule.
-                String clickUrl=item.getExtra();
-                if (1 == item.getFromUserId() && isSocialHost(clickUrl)) {
-                    clickUrl = clickUrl + "&sid=" + Variables.sessionKey;
-                }
-
-                if(item.getSeqNo()==3){
-                    Intent intent = new Intent("com.meltavex.mobile.android.DELETE_FEED_ACTION");
-                    intent.putExtra("isShow",true);
-                    intent.putExtra("clickUrl",clickUrl);
-                    VarComponent.getCurrentActivity().sendBroadcast(intent);
-                }else{
-                    openLink(clickUrl);
-                }
+                // same session-key rule and the same seqNo routing.
+                openEdmUrl(item.getExtra());
             }
         });
     }
